City names in the rejected-resume list can end up on the wrong row. The background lookup reports results by row position, so if a row is deleted, or the list is refreshed or extended while the lookup is still running, a name lands on whichever row now sits at that position. Each resolved city should appear only on the resume it was looked up for.

Today `asyncLoadingCity` sizes the shared `cityArray` field from the list, then starts a thread that walks that field's length. For each index it reads `listData.get(i)` and resolves the city code. It stores the name in `cityArray[i]` and posts a what 15 message with `arg1 = i`. Case 15 then writes `cityArray[message.arg1]` into `totalList.get(message.arg1)`, after a bounds check. Both the array and the list are addressed purely by position. `listData` is always `totalList` itself, which the main thread clears, appends to and removes from while the thread is still running.

Any change to `totalList` between the lookup and the message therefore moves names onto the wrong rows. Take rows A, B and C whose lookups are still pending, and delete A through case 2. The message with `arg1 = 1` carries B's city, but `totalList.get(1)` is now C, so C shows B's city. The message for index 2 then fails the size check, so C's own city is never shown. A pull refresh has the same effect: case 0 clears and refills `totalList`, and index messages from the old thread stamp old cities onto new rows. A second call also replaces `cityArray` under a thread that is still looping over it, so the two threads write into each other's array. On top of that, the thread reads `totalList` while the main thread mutates it, which can throw and silently end the loop.

The bounds checks in case 15 only stop crashes. A generation counter could discard messages from an older call, but it would not help with a delete, because a delete starts no new lookup. A cleaner fix is to tie each result to its row object rather than to an index. On the main thread I copy the list into a private snapshot, so the worker never touches `totalList`. For each row, the thread puts that row in `msg.obj` and the resolved name in the message data bundle under "city". Case 15 applies the name only if `totalList` still contains that row, and only then notifies the adapter. Once the thread no longer uses `cityArray`, the field goes. The `totalList` comment that says city messages address rows by index becomes false, so I fix it too.

Some edge cases. A null list still gives an empty copy and no messages. Load more still re-resolves the whole list, which is harmless because every result targets its own row. A row deleted before its message arrives is simply skipped, and so are rows dropped by a refresh. An exception still ends the loop, which leaves later rows showing their code, as before. One behaviour changes: the adapter is no longer notified for a message whose row is gone.

A test should pin down the delete case. Start with three rows, post the city for B, remove A first, then deliver the message. Under the new code B shows its city and C is untouched. Another test should confirm that a message for a row no longer in the list changes nothing.

@@ -56,8 +56,8 @@
 	private String keyword;
 	private String id;
 	/**
-	 * Backing list shared with the adapter and with the city messages, which address rows by index
-	 * into it.
+	 * Backing list shared with the adapter; city messages carry the row they belong to and are
+	 * applied only while that row is still in it.
 	 */
 	private List<WaitResumeModels> totalList = new ArrayList<WaitResumeModels>();
 	private ImageView closeImg;
@@ -78,25 +78,24 @@
 	}
 
 	//异步加载城市
-	private String[] cityArray;
 	private String sortId = "0";
 	/**
-	 * The array is sized from the list at call time, and the thread sends one message with what 15
-	 * and arg1 set to the row index for each entry; an exception ends the loop, so later rows keep
-	 * showing their code.
+	 * The thread works on a copy of the list taken at call time and sends one message with what 15
+	 * for each row, carrying the row in obj and its city name in the data under "city"; an
+	 * exception ends the loop, so later rows keep showing their code.
 	 */
 	public void asyncLoadingCity(final List<WaitResumeModels> listData){
-		// A null list gives an empty array, and the thread then posts nothing.
-		int size = listData == null?0:listData.size();
-		cityArray = new String[size];
+		// A null list gives an empty copy, and the thread then posts nothing.
+		final List<WaitResumeModels> rows = listData == null
+				? new ArrayList<WaitResumeModels>() : new ArrayList<WaitResumeModels>(listData);
 		new Thread(new Runnable(){
 			public void run() {
 				try{
-					for(int i=0;i<cityArray.length;i++){
+					for(WaitResumeModels row : rows){
 						Message msg = handler.obtainMessage();
-						String strCity = WriteAndReadSdk.getStrAdrress(listData.get(i).getLivecityCode(),getActivity());
-						cityArray[i] = strCity;
-						msg.arg1 = i;
+						String strCity = WriteAndReadSdk.getStrAdrress(row.getLivecityCode(),getActivity());
+						msg.obj = row;
+						msg.getData().putString("city", strCity);
 						msg.what = 15;
 						handler.sendMessage(msg);
 					}
@@ -178,16 +177,15 @@
 					CustomToast.newToastShort(getActivity(), R.string.delete_fail);
 				}
 				break;
-			// Each message fills one row. arg1 is the totalList index that the background thread
-			// resolved, and the adapter is notified after every row so that each city shows as
-			// soon as it is known.
+			// Each message fills the row it was resolved for, skipped if that row has since been
+			// deleted or replaced, and the adapter is notified after every filled row so that each
+			// city shows as soon as it is known.
 			case 15:
-				if(cityArray!=null && cityArray.length>message.arg1){
-					if(totalList.size() > message.arg1){
-						totalList.get(message.arg1).setLivecityCodeValue(cityArray[message.arg1]);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				WaitResumeModels cityRow = (WaitResumeModels) message.obj;
+				if(cityRow != null && totalList.contains(cityRow)){
+					cityRow.setLivecityCodeValue(message.getData().getString("city"));
+					adapter.notifyDataSetChanged();
+				}
 				break;
 		}
 		return false;
